Each time the Resource cell editor is requested, the handler registers itself as a listener on a newly created editor and never unregisters from the one it tracked before. Earlier editors therefore keep a reference to the handler and keep calling it. If a later request for the Resource property produces no usable resource editor, the handler still follows the old, discarded editor, and that editor's search results can still overwrite the row. The handler should stay attached to at most one editor: the current Resource editor, or none when there is none.

Today getCellEditor builds a fresh PropertyEditor on every call, either through the descriptor's editor class or through PropertyEditorManager. For the Resource property, when that editor is a ResourceInstanceNameEditor, the handler stores it in ivResourceInstanceNameEditor, configures it and calls addPropertyChangeListener(this) on it. No code ever calls the matching remove. A second Resource request overwrites the field with a new editor, but the first editor keeps the handler in its listener list.

That has two consequences. The milder one is bookkeeping. Every Resource editor ever handed out holds a reference to this handler, and each of them calls propertyChange whenever it fires. The source check then drops those calls because the source is no longer the tracked instance. The handler stays reachable from editors the table has already thrown away, and the dead registrations pile up with each request.

The more serious consequence is in the else branch. A descriptor named Resource can reach it with pe null, because the editor class's no-arg constructor threw and the error was only traced. It can also reach it with an editor of another type. In that case the field is left alone, so the handler still treats the old editor as the one it tracks. If that old editor later fires a MaePropertyChangeEvent with a search result, propertyChange builds the column updates and sends them to every table listener. A stale editor then drives the row, even though the cell editor the table now uses has nothing to do with it.

The fix belongs where the editor is replaced. Before a new Resource editor is stored, the handler unregisters from the previous one and forgets it. When a Resource descriptor yields no ResourceInstanceNameEditor, the handler unregisters in the same way and leaves the field null. I put this in one small private method so both paths behave the same. The method traces entry and exit like the other methods, which needs one more method-name constant next to the existing ones. removePropertyChangeListener is part of the PropertyEditor interface the editor is cast from, so it is as available as the addPropertyChangeListener already used here.

I considered leaving the old registrations in place and relying on the identity check in propertyChange, since that check already ignores foreign sources. It does not help the failed-creation case, though, because the stale editor is still the tracked one and passes the check. It also does nothing about the references the old editors keep. Another option is to reuse a single editor across calls instead of creating one each time. That would change what getCellEditor returns on each call, and the comments promise a newly wrapped editor per call, so I keep creating new ones and only fix the listener lifecycle.

Clearing the field to null is safe for propertyChange. A PropertyChangeEvent always has a non-null source, so the comparison with a null field is simply false and the event is ignored. No event is handled until a new Resource editor is requested, which is the intended state when there is no editor to follow.

Here is the first example. Calling getCellEditor for Resource returns a cell editor around editor A, and a second call returns one around editor B. Today both A and B list the handler. A search on A calls propertyChange, which compares A with B and does nothing. With the change, A no longer lists the handler at all, and only B can reach propertyChange.

Here is the second example. The first call yields editor A. The second Resource call fails to instantiate its editor class, so pe is null and the else branch runs. Today the field still holds A. If A then reports a search result for instance R1 on workstation WS1 with ID 42, the table listeners receive the updates (0,"R1"), (1,"WS1") and (5,"42"). With the change, A has been detached and the field is null, so nothing is sent. Other properties that reach the else branch, such as Workstation or Quantity, do not touch the tracked editor, so a Resource editor stays live while the other columns' editors are built.

The comments need to match the new behaviour. The class header describes the Resource handling, and the field comment explains how a later editor replaces an earlier one as the tracked source. Both should say that the handler detaches from the editor it replaces and from a Resource editor that cannot be built. The comment saying that only the Resource branch wires the handler in as a listener stays accurate. Requesting the same editor instance twice cannot happen with the current creation paths, and even if it did, releasing and then re-adding would leave exactly one registration.

A test should use a test double for the Resource editor class. After two getCellEditor calls for Resource, it should check that the first editor no longer has the handler among its listeners and the second has it exactly once. It should also cover a Resource descriptor whose editor class cannot be instantiated. After a successful call, the earlier editor must be detached, and a MaePropertyChangeEvent from it must produce no PropertyTableUpdateEvent for a registered listener. Finally, it should check that building a Workstation or Quantity editor does not detach the current Resource editor.

@@ -2,7 +2,9 @@
  * Supplies table cell editors for a logical resource dependency row in a job-submit dialog and
  * keeps the row's cells in step with the chosen resource. getCellEditor builds a property editor
  * for each descriptor and tailors the Workstation, Quantity and Resource editors. For Resource it
- * remembers the editor and registers itself as that editor's change listener. When that editor
+ * remembers the editor and registers itself as that editor's change listener, after detaching
+ * itself from any Resource editor it tracked before; a Resource descriptor that yields no resource
+ * editor leaves the handler attached to no editor at all. When that editor
  * fires a MaePropertyChangeEvent, propertyChange reads its search result and sends one batch of
  * column updates to every registered PropertyTableUpdateListener. Listeners need to be added
  * before such an event arrives, because the listener list is only created by
@@ -65,7 +67,9 @@
     /**
      * Set by getCellEditor for the Resource property. propertyChange only reacts to events whose
      * source is this exact instance, so a later Resource editor replaces the earlier one as the
-     * tracked source.
+     * tracked source. The handler unregisters from the replaced editor, and the field is cleared
+     * when a Resource descriptor yields no ResourceInstanceNameEditor, so no earlier editor keeps
+     * feeding this handler.
      */
     private ResourceInstanceNameEditor ivResourceInstanceNameEditor = null;
 
@@ -76,6 +80,8 @@
     private static final String RMV_PRP_TABLE_UPD_LIST = "::removePropertyTableUpdateListener(PropertyTableUpdateListener)";
 
     private static final String PRP_CHANGE = "::propertyChange(PropertyChangeEvent)";
+
+    private static final String RLS_RES_EDITOR = "::releaseResourceInstanceNameEditor()";
 
     public TableCellEditor getCellEditor(PropertyDescriptor pd) {
         JSEngine eng = null;
@@ -126,6 +132,9 @@
         // goes through the superclass getCellEditor, whose returned editor is discarded; the local
         // pe is what gets wrapped.
         if (pd.getName().equals("Resource") && pe instanceof ResourceInstanceNameEditor) {
+            // A new editor is created on every call, so the one tracked so far is released
+            // before the new one takes its place.
+            releaseResourceInstanceNameEditor();
             ivResourceInstanceNameEditor = (ResourceInstanceNameEditor) pe;
             ((ResourceInstanceNameEditor) pe).setIsForSubmit(true);
             ((ResourceInstanceNameEditor) pe).setJobSchedulingEngine(eng);
@@ -137,10 +146,34 @@
             // is read-only, the resource name reaches the row only through that search.
             ivResourceInstanceNameEditor.addPropertyChangeListener(this);
         } else {
+            // A Resource descriptor whose editor could not be built or is of another type leaves
+            // no editor to track, so the previous one must not go on driving the row.
+            if (pd.getName().equals("Resource")) {
+                releaseResourceInstanceNameEditor();
+            }
             super.getCellEditor(pd);
         }
         // The configured PropertyEditor is wrapped into a new cell editor on every call.
         return JSCellEditorHelper.createCellEditor(pe);
+    }
+
+    /**
+     * Unregisters this handler from the tracked Resource editor, if any, and forgets that editor,
+     * so that its later events can no longer reach propertyChange.
+     */
+    private void releaseResourceInstanceNameEditor() {
+        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+            JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME,
+                    RLS_RES_EDITOR);
+        }
+        if (ivResourceInstanceNameEditor != null) {
+            ivResourceInstanceNameEditor.removePropertyChangeListener(this);
+            ivResourceInstanceNameEditor = null;
+        }
+        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+            JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
+                    RLS_RES_EDITOR);
+        }
     }
 
     public void addPropertyTableUpdateListener(PropertyTableUpdateListener aListener) {
